Character rows can only be asked for a value with a fallback. There is no way to learn whether a key is actually defined in the string or integer extras. Callers have to pick a sentinel default and compare against it. That breaks when a row really stores that sentinel, for example Integer.MIN_VALUE in the integer list. It is also clumsy for string keys that may legitimately hold an empty value.

I want a direct yes/no check for a key, covering:
- the string extras,
- the integer extras,
- the static line-array lookup.

It must follow the same parsing rules and fail the same way on malformed entries.

CharacterData keeps two raw colon-separated lists, stringValues and intValues. They are turned into str_map and int_map lazily. getString and getInt first look in the map. On a miss they parse the raw text, but only while the source is non-null and the map is still empty, and then look again. Anything still missing comes back as the caller's defaultValue. There is also a static getString over a String array. It returns the text after "key=" from the first trimmed line that matches, or the default.

Every one of these accessors answers only "value or fallback". Nothing answers "is this key defined". I know DataSource works around this by calling getInt(key, Integer.MIN_VALUE) and treating MIN_VALUE as absent. That is exactly the sentinel pattern. It quietly misreads a row whose integer extra really is -2147483648. For strings, a caller who passes null as the default can tell absence apart. But the pattern relies on every caller knowing that substring never yields null. It also reads poorly next to the int case, where there is no value that cannot be stored.

The plan is to add three presence checks: hasString(String key), hasInt(String key), and a static hasString(String[] data, String key). They fit this class's job of describing what a row defines. Each must see the same data the getters see. That means the lazy parse has to run before the answer is given.

Today the parse is written inline in each getter. I do not want to copy that into two more methods, because the condition "source non-null and map empty" would then live in four places. I will pull the parse into cache_strs() and cache_ints(). Each one parses when the condition holds and returns true if it ran. The getters then read "look up; on a miss, if a parse just ran, look up again". The has-methods read "containsKey, or a parse just ran and now containsKey". This keeps the parse conditions exactly as they are. When the map already has entries, no parse happens and a miss stays a miss. When the source is null, nothing is parsed.

Another option the code suggests is to add a parsed flag and stop re-parsing empty sources. That would change when the parse runs and when a malformed entry throws, which is a separate concern. So I leave the "parsed again on every miss" behaviour in place. I move its comment onto cache_strs, where it is still true.

The static variant is simpler. The static getString returns either defaultValue or line.substring(key_len + 1), and the substring is never null. So hasString(data, key) can be getString(data, key, null) != null. It then inherits the matching rules exactly:
- Lines are trimmed before matching.
- A line that is only the key does not count.
- A line where the key is followed by anything other than '=' does not count.
- A null array gives false.

Writing a separate scan would risk drifting from those rules.

Here are two examples. Take intValues of "hpScale=-2147483648". getInt("hpScale", Integer.MIN_VALUE) returns -2147483648 both now and afterwards, so a sentinel comparison still calls it absent. The new hasInt("hpScale") parses the list and reports true. hasInt("hpOffx") reports false, and getInt("hpOffx", 0) still gives 0. Now take stringValues of "iceName=:x=1". getString("iceName", "iceBlock") returns the empty string today and still will. hasString("iceName") is true, and hasString("missing") is false, because cache_strs ran on the first call and the map is now non-empty. For the static form, the array {"hp"} gives false, {"hpx=3"} gives false for key "hp", and {" hp=10 "} gives true.

Errors carry over unchanged, and they now also surface from the new methods. An entry without '=' throws IllegalArgumentException from cache_strs_helper whether the first miss comes from getString or hasString. A non-numeric integer value throws NumberFormatException from Integer.valueOf inside cache_ints. That happens at the first getInt or hasInt call, so I update the comment there to name both. If valueOf throws partway through the loop, int_map keeps the entries put before the failure. The next call then sees a non-empty map and does not parse again. That matches the current inline code.

Some edge cases need care. An empty stringValues makes cache_strs_helper return at once, so cache_strs returns true but the map stays empty, and hasString is false. An entry like "hp=" stores an empty string. hasString reports true for it. hasInt on the same text in intValues throws, because Integer.valueOf("") fails, just as getInt would. Keys are not trimmed around '='. So "hp = 10" defines "hp ", and hasString("hp") is false, which is consistent with getString. The values in str_map and int_map are never null, so containsKey and a non-null get agree.

No caller has to change. getString, getInt, the static getString, id, spineKey and the raw-value getters keep their signatures, results and exceptions. The new methods are purely additive. The file header comment gains a sentence saying presence can be queried directly. DataSource could later switch from its MIN_VALUE comparison to hasInt, but that is in another file and outside this task.

Tests should pin down the following:
- hasInt is true for a stored Integer.MIN_VALUE and false for an undefined key.
- hasString is true for an empty value and false when stringValues is null.
- The first has-call on a fresh row triggers the parse, so a later getString or getInt returns the parsed value.
- Malformed entries throw the same exception types from hasString and hasInt as from the getters.
- The static hasString is true for " hp=10 ", and false for "hp", "hpx=3" and a null array.

@@ -2,7 +2,8 @@
  * CSV row describing a character: its id, its Spine key, a hit-box offset and size, and two
  * colon-separated key=value lists of string and integer extras. The lists are parsed into maps on
  * the first lookup. Parsing works as in BundleData, except that a repeated key does not throw; the
- * later entry overwrites the earlier one.
+ * later entry overwrites the earlier one. Whether a key is defined at all can be asked directly, so
+ * callers need no sentinel default to tell a missing key from a stored value.
  */
 package com.lorlario.mvvdgr.net;
 
@@ -32,14 +33,27 @@
 
     public String getString(String key, String defaultValue){
         var v = str_map.get(key);
-        // Parsing runs only while the map is empty, so a source with no entries is parsed again on
-        // every miss.
-        if(v == null && stringValues != null && str_map.size() == 0){
-            // lazy load
-            cache_strs_helper(str_map, stringValues);
+        if(v == null && cache_strs()){
             v = str_map.get(key);
         }
         return v == null ? defaultValue : v;
+    }
+
+    /**
+     * Whether the string list defines {@code key}, even with an empty value. A malformed entry
+     * throws IllegalArgumentException here just as it would in getString.
+     */
+    public boolean hasString(String key){
+        return str_map.containsKey(key) || (cache_strs() && str_map.containsKey(key));
+    }
+
+    // Parses stringValues into str_map and returns true if it ran. Parsing runs only while the map
+    // is empty, so a source with no entries is parsed again on every miss.
+    private boolean cache_strs(){
+        if(stringValues == null || str_map.size() != 0) return false;
+        // lazy load
+        cache_strs_helper(str_map, stringValues);
+        return true;
     }
 
     static private void cache_strs_helper(Map<String, String> dest, String strs){
@@ -79,6 +93,14 @@
         return defaultValue;
     }
 
+    /**
+     * Whether one of the trimmed lines holds "key=", matched exactly as in the static getString.
+     * A line that is only the key does not count.
+     */
+    public static boolean hasString(String[] data, String key){
+        return getString(data, key, null) != null;
+    }
+
     private static boolean compare(String key, CharSequence line, int offset) {
         if(key.length() + offset > line.length()) return false;
         for(int i = 0; i < key.length(); i++) {
@@ -89,18 +111,33 @@
 
     public int getInt(String key, int defaultValue){
         var v = int_map.get(key);
-        if(v == null && intValues != null && int_map.size() == 0){
-            // lazy load
-            var m_str = new HashMap<String, String>();
-            cache_strs_helper(m_str, intValues);
-            for(var k : m_str.keySet()){
-                // Integer.valueOf throws NumberFormatException on a non-numeric value, so a bad
-                // entry fails at the first getInt call rather than when the row is loaded.
-                int_map.put(k, Integer.valueOf(m_str.get(k)));
-            }
+        if(v == null && cache_ints()){
             v = int_map.get(key);
         }
         return v == null ? defaultValue : v;
+    }
+
+    /**
+     * Whether the integer list defines {@code key}. Unlike comparing getInt against a sentinel
+     * default, this also holds when the stored value equals that sentinel.
+     */
+    public boolean hasInt(String key){
+        return int_map.containsKey(key) || (cache_ints() && int_map.containsKey(key));
+    }
+
+    // Parses intValues into int_map and returns true if it ran, under the same conditions as
+    // cache_strs.
+    private boolean cache_ints(){
+        if(intValues == null || int_map.size() != 0) return false;
+        // lazy load
+        var m_str = new HashMap<String, String>();
+        cache_strs_helper(m_str, intValues);
+        for(var k : m_str.keySet()){
+            // Integer.valueOf throws NumberFormatException on a non-numeric value, so a bad
+            // entry fails at the first getInt or hasInt call rather than when the row is loaded.
+            int_map.put(k, Integer.valueOf(m_str.get(k)));
+        }
+        return true;
     }
 
     public String getIntValues(){ return intValues; }
